The banner controller offers no way to reload an ad on demand. With auto-refresh on, once an ad is loaded the updater thread sleeps for the whole refresh interval, and nothing can wake it early. The only way to get a new ad sooner is to tear the controller down, which is far too heavy. The host view needs to ask for a fresh ad right away, for example after a user action or a content change. When it does, the next load should happen at once and the normal refresh cycle should restart from that moment. Existing start, pause, resume and close behaviour must stay as it is.

Today, in auto-refresh mode, the `RunAd` loop loads an ad when the view is in the foreground, shown and not on hold. It then calls `Thread.sleep(adview.getRefreshInterval()*1000)`. That sleep can only be cut short by an interrupt, and an interrupt is what `closeAd()` uses to end the updater. The sleep throws, the inner catch breaks out of the loop, and the thread is finished. So the controller has no gentle signal that means "load now", and callers have no method to send one. `viewAd(true)` does not help either: at most it calls `push()`, which clears `bHold` and notifies waiters on `lock`. A thread that is sleeping is not waiting on `lock`, so it keeps sleeping.

The fix I want uses the monitor the class already has. The sleep becomes a timed `lock.wait`, tracked against a deadline, and a new `bRefresh` flag guarded by the same lock cuts it short. A new `requestRefresh()` on `RunAd` sets the flag and calls `notifyAll()`. The waiting loop leaves as soon as the flag is set or the deadline passes. It then clears the flag, and the loop goes on as usual. The hold check runs next, and the following pass loads the ad if the view is still shown.

I prefer this to interrupting the thread. An interrupt already means "stop" in this class: `closeAd()` relies on it, and both catch blocks treat it as the end of the thread. Reusing it for "refresh" would mix two meanings. Starting a second thread is also ruled out, because `runAdThread` is final and can only be started once.

Using `lock.wait` brings in some details I have to handle. `push()` already calls `notifyAll()`, so a resume while the thread is waiting out the interval will now wake it. The loop must not treat that as a refresh. That is why the wait runs in a loop that recomputes the time left from `waitUntil` and only ends early when `bRefresh` is true. The case where the thread is interrupted stays the same: `lock.wait` throws `InterruptedException` just as `Thread.sleep` did, and the same catch breaks the loop. A refresh interval of zero still means no wait at all. A negative interval used to make `Thread.sleep` throw `IllegalArgumentException`, which ended the loop. I keep that by breaking out explicitly when the computed interval is below zero. The `getRefreshInterval()*1000` expression itself stays the same, so its arithmetic is unchanged.

A stale request must not cause a double load. Suppose a refresh arrives while the thread is parked on `bHold`. After `push()` the thread loads anyway, and on its next interval wait it would find `bRefresh` still set and skip straight to another load. To prevent this, I clear `bRefresh` under the lock just before each `loadAd()`, because a load that is about to happen satisfies any pending request. A request that comes in while `loadAd()` is running is newer than that load, so honouring it afterwards is correct.

On the controller side, the public `refreshAd()` sends the request only when it makes sense. The ad must currently be meant to be visible (`visible`), the view must exist and be in the foreground, and the updater thread must be alive. In the non-auto-refresh path the thread either is still waiting to show its single ad, where a notify just makes it re-check its condition harmlessly, or has already returned. In the second case the thread is not alive and the call does nothing. After `closeAd()`, `adView` is null, so the call also does nothing. The existing callers of `viewAd` and `closeAd` see no change in behaviour.

Here is an example. Take a refresh interval of 60, which gives a 60000 ms wait. A refresh is requested 10 seconds after a load. Today the request cannot be expressed at all, and the next load happens at 60 seconds. With the change, the wait ends at about 10 seconds, the ad loads then, and the next automatic load comes 60 seconds after that. If instead `viewAd(true)` is called at 10 seconds while the ad is on hold, the thread wakes from `push()`'s notify and finds `bRefresh` false. It goes back to waiting for the remaining time, about 50000 ms, and loads at 60 seconds as before.

A test should check several things. A refresh during the interval triggers exactly one load and restarts the interval. A `push()` during the interval does not trigger an early load. A refresh requested while on hold does not lead to two loads after resuming. `closeAd()` still ends the thread promptly while it is waiting. `refreshAd()` does nothing while the ad is hidden and after close.

@@ -23,6 +23,18 @@
     }
     viewAd(false);
     adView = null;
+  }
+
+  // Loads a new ad right away instead of waiting for the rest of the refresh interval.
+  public void refreshAd() {
+    if (!visible || adView == null)
+      return;  // nothing to refresh while the ad is hidden or closed
+    if (!adView.isInForeground())
+      return;
+
+    if (runAdThread != null && runAdThread.isAlive()) {
+      runAd.requestRefresh();
+    }
   }
 
   public void viewAd(boolean viewVisibility) {
@@ -58,6 +70,7 @@
   private final class RunAd implements Runnable {
     private final Object lock = new Object();
     private boolean bHold = false;
+    private boolean bRefresh = false;
     private final WeakReference<TorbebexBannerAdView> weakReferenceAdview;
 
     public RunAd(TorbebexBannerAdView adview) {
@@ -85,11 +98,25 @@
             if (adview != null && adview.isInForeground()) {
               if (!bHold) {
                 if (adview.isShown()) {
+                  synchronized (lock) { // a load now satisfies any pending refresh request
+                    bRefresh = false;
+                  }
                   adview.loadAd();
                 }
               }
 
-              Thread.sleep(adview.getRefreshInterval()*1000);
+              long interval = adview.getRefreshInterval()*1000;
+              if (interval < 0) {
+                break; // a negative interval stops the updater
+              }
+              long waitUntil = System.currentTimeMillis() + interval;
+              synchronized (lock) { // waits out the interval, or less if a refresh is requested
+                while (!bRefresh && interval > 0) {
+                  lock.wait(interval);
+                  interval = waitUntil - System.currentTimeMillis();
+                }
+                bRefresh = false;
+              }
             } else {
               //Visibility 가 되어 있지 않은 경우는 로딩할 수 없으므로 멈춘다.
               synchronized (lock) { // checked again under the lock, so a push() is not overwritten
@@ -122,6 +149,13 @@
       }
     }
 
+    public void requestRefresh() {
+      synchronized (lock) {
+        bRefresh = true;
+        lock.notifyAll();
+      }
+    }
+
     public void push() {
       synchronized (lock) {
         bHold = false;
